The bind screen treats the phone number box as plain text. A number that is pasted or typed with spaces or dashes, or with a +86 or 0086 prefix, counts every character. The bind button switches on, but the number is then probably refused as invalid. The SIM fallback has the same problem: it cuts the last 11 characters of a formatted line number, so "+86 138 0013 8000" becomes "8 0013 8000".

The screen should accept such numbers. It should strip the separators and the country prefix before deciding whether the number is complete, before checking it, and before sending it, saving it and passing it on.

Today the text watcher sets phoneNum to the text of mobileNumEdit with only the ends trimmed. The bind button is enabled once phoneNum.length() reaches 11. When bt_bind is tapped, UtilsHelper.phoneCheck(phoneNum) decides whether the request goes out. The same phoneNum is later passed to TaskHelper.mobileBind, saved with saveMobileNum after a successful reply, and put into the intent for MobileBindVerificationActivity. Whatever characters the watcher copies therefore travel everywhere.

This is a problem as soon as the text holds anything other than the bare 11 digits. "138 0013 8000" is 13 characters. The watcher enables the button, and the existing comment in onClick already admits that a value of 11 or more characters can still be rejected there. The number is a perfectly good mobile number written the way people usually write it, or the way a contacts app copies it. Its inner spaces are what probably makes phoneCheck fail, so the user gets "请输入正确的手机号码！" with no hint about what is wrong.

The SIM path in setViewPos has a sharper version of the same fault. It calls checkMobileType(tm.getLine1Number().trim()), and checkMobileType simply takes the last 11 characters. For a clean "+8613800138000" that gives "13800138000", as its own comment shows. For a formatted "+86 138 0013 8000" (17 characters) the last 11 characters are "8 0013 8000", a wrong number with spaces in it. This is prefilled into the box as if it were the user's number.

I want one helper that turns what the user or the SIM gives into the form the rest of the screen expects. It drops whitespace, '-', '(' and ')'. After that, it drops a leading "+86" when exactly 11 characters remain, and a leading "0086" when exactly 11 characters remain. The helper keeps anything else it finds, so letters or other stray symbols still reach phoneCheck and are still rejected. It does not cut longer inputs down to 11 characters. A 12-digit typo should fail the check, not be trimmed silently into a different valid-looking number. That is why I don't just send everything through checkMobileType: its "last 11" rule suits a SIM value, but it is wrong for typed input. checkMobileType stays public and unchanged, because other code may call it.

The helper is a public static method beside checkMobileType, in the same style, with a Chinese one-line doc comment like its neighbour. It accepts null and returns "" for it. That lets setViewPos hand it the raw getLine1Number() result. The existing null check around that call stays anyway, because an empty phoneNum there is the intended "no number known" outcome.

In the watcher, phoneNum becomes the normalized value, so the length test, phoneCheck, the request, the saved number and the extras all see the same clean digits. The box itself is not rewritten. Calling setText from inside onTextChanged would re-enter the watcher and fight the cursor while the user types. The user keeps seeing what they typed, and the app works with the clean form. The clear icon now depends on the trimmed raw text instead of phoneNum. A box that holds only "-" or "()" normalizes to "" but still has something to clear, and the icon should show for it. Apart from that the branch structure stays as it is: from 11 normalized characters the button is enabled, and below that it is disabled.

Some examples. The text "138 0013 8000" currently gives phoneNum "138 0013 8000" (length 13): the button is enabled and the check probably rejects it. With the helper, phoneNum is "13800138000": the button is enabled and the check should accept it. The text "+86 138-0013-8000" becomes "+8613800138000" once separators go, which is 14 characters starting with "+86", so it yields "13800138000". The text "1380013800" (ten digits) stays ten characters and the button stays disabled, exactly as before. "0086 13800138000" becomes "13800138000". "8613800138000" has no plus sign and is left alone. It is 13 characters, so the button is enabled, and phoneCheck decides as it does today. I leave a bare "86" alone on purpose: without the plus sign or the double zero it could be the start of an ordinary number.

For the SIM fallback, setViewPos will call checkMobileType(normalizeMobile(tm.getLine1Number())). For "+86 138 0013 8000" that gives "13800138000" where it used to give "8 0013 8000". For a plain "13800138000" it gives the same value as today. For a short value such as "10086" both versions return "", so the box is still filled with an empty string.

The intent-supplied phoneNum is still put into the box as it is. The watcher fires on that setText, because it is registered before setViewPos runs, so phoneNum is normalized right away. A formatted number from MobileBindStatusActivity therefore also ends up clean.

Several comments have to follow the change. These are the file header, which says the watcher copies the trimmed text, the remark in onClick about the "trimmed copy", the watcher comments, and the note before saveMobileNum, which should say the saved value is the normalized number. The stored format itself does not change: it was always meant to be the 11-digit number, and now it reliably is. Nothing in the request or the extras changes shape either, so the server and the verification screen get exactly what they get today for a cleanly typed number.

A test should pin the helper down directly. It should cover null giving "", "138 0013 8000" and "138-0013-8000" giving "13800138000", "+8613800138000" and "008613800138000" giving "13800138000", and "8613800138000" staying unchanged. It should also cover "1380013800" staying ten characters, and letters passing through untouched. A second case should feed checkMobileType(normalizeMobile(...)) the formatted SIM value and expect "13800138000". That pins the fixed fallback.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a phone number and submits it for binding. The number comes from
  * the caller's "phoneNum" extra; when that extra is an empty string, it comes from the SIM line
- * number cut to its last 11 characters. A text watcher copies the trimmed text into phoneNum on
- * each edit and enables the bind button from 11 characters. Bind validates the number, shows the
+ * number, cleaned of separators, cut to its last 11 characters. A text watcher copies the text,
+ * without spaces, dashes, brackets or a +86/0086 prefix, into phoneNum on each edit and enables
+ * the bind button from 11 characters. Bind validates the number, shows the
  * loading dialog and starts the request through TaskHelper with the stored token.
  * processTaskFinish handles request 186: on success it saves the number and opens
  * MobileBindVerificationActivity with the code timing values, and on failure it toasts the server
@@ -63,8 +64,9 @@
                 mobileNumEdit.setText("");
                 break;
             case R.id.bt_bind:
-                // phoneCheck still runs on the watcher's trimmed copy, so a number with 11 or more
-                // characters can be rejected here with a warning, and then no request is sent.
+                // phoneCheck still runs on the watcher's normalized copy, so a number with 11 or
+                // more characters left after normalizing can be rejected here with a warning, and
+                // then no request is sent.
                 if (UtilsHelper.phoneCheck(phoneNum) == false) {
                     StarApp.getMyApplication()
                             .showWarnToast("请输入正确的手机号码！");
@@ -108,15 +110,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneNum = mobileNumEdit.getText().toString().trim();
+                String rawText = mobileNumEdit.getText().toString().trim();
+                // The box keeps what the user typed, while phoneNum holds the normalized number,
+                // so "138 0013 8000" or "+86 138-0013-8000" both become "13800138000".
+                phoneNum = normalizeMobile(rawText);
                 // Example: ten typed digits keep the button disabled, and the eleventh enables it.
-                // The clear icon is only toggled in the short branch, so from 11 characters on it
-                // keeps its last visibility.
+                // Separators and the country prefix do not count toward the 11. The clear icon is
+                // only toggled in the short branch, so from 11 characters on it keeps its last
+                // visibility.
                 if (phoneNum.length() >= 11) {
                     bindBtn.setEnabled(true);
                     bindBtn.setBackgroundResource(R.drawable.button_ok_selector);
                 } else {
-                    if (phoneNum.length() == 0) {
+                    // The icon follows the raw text, so a box holding only separators can still
+                    // be cleared.
+                    if (rawText.length() == 0) {
                         mDelMobile.setVisibility(View.INVISIBLE);
                     } else {
                         mDelMobile.setVisibility(View.VISIBLE);
@@ -149,9 +157,10 @@
         if (phoneNum != null) {
             if (phoneNum.equalsIgnoreCase("")) {
                 // getLine1Number can return null when the device has no known number; phoneNum
-                // then stays empty and the box is filled with "".
+                // then stays empty and the box is filled with "". A formatted value such as
+                // "+86 138 0013 8000" is cleaned first, so the last 11 characters are digits.
                 if (tm.getLine1Number() != null)
-                    phoneNum = checkMobileType(tm.getLine1Number().trim());
+                    phoneNum = checkMobileType(normalizeMobile(tm.getLine1Number()));
             }
             mDelMobile.setVisibility(View.VISIBLE);
             mobileNumEdit.setText(phoneNum);
@@ -175,6 +184,35 @@
         mobileFinal = mobile.substring(mobile.length() - 11, mobile.length());
 
         return mobileFinal;
+    }
+
+    /**
+     * 去掉号码中的空白、横线和括号，并去掉+86或0086前缀
+     *
+     * @param mobile
+     */
+
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        // The prefix is only dropped when exactly 11 characters remain, so longer typos are left
+        // for phoneCheck to reject instead of being cut into another number.
+        if (result.length() == 14 && result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     @Override
@@ -186,8 +224,9 @@
             bindBtn.setEnabled(true);
             bindBtn.setBackgroundResource(R.drawable.button_ok_selector);
             if (result == 0) {
-                // Saved before leaving. MobileBindStatusActivity treats a non-empty saved number
-                // as pending and offers to verify it directly.
+                // Saved before leaving, in its normalized form without separators or prefix.
+                // MobileBindStatusActivity treats a non-empty saved number as pending and offers
+                // to verify it directly.
                 FileController.getInstance().saveMobileNum(phoneNum);
                 MobileBindItem item = (MobileBindItem) entity;
                 // Without a MobileBindItem in the reply, nothing navigates and this screen stays
